The meal-plan order screen lets the user check a portion and pick a delivery address, but neither choice goes anywhere. The confirm button opens the order-completion screen with an empty intent, even when nothing is chosen. The picked address is also only written into a TextView. Its sticky event is removed once it is delivered, so recreating the activity loses it.

Confirming should require both a portion and an address, with a short hint when one is missing. It should hand both choices to the completion screen. The chosen address should survive the activity being recreated.

Right now the screen tracks nothing. The radio group's `onItemChecked` callback only toasts `times[position]`. The address subscriber `getAdress` writes `adress.getXxdz()` into `tv_times_card_send_address_hint` and does nothing else. The confirm branch lazily builds `confirm_intent` for `ComplOrdingActivity` and starts it. The comment there already says the intent carries no extras. The header comment says the same: confirming passes neither the chosen item nor the address. The screen exists to build an order, and the order is thrown away at the one moment it matters.

There are three gaps. First, the user's choices are not held in any field, so there is nothing to pass on. Second, confirm never checks anything, so tapping it on a fresh screen moves on to the completion screen as if an order had been placed. Third, the address has a lifetime problem. `getAdress` calls `removeStickyEvent` before it updates the hint, so after delivery the only copy of the address is the text in a TextView. When the activity is recreated, for example after rotation or after the process is rebuilt, `onResume` registers again but there is no sticky event left. The address is gone.

I will keep the choices in plain fields. They are `selectedPosition`, which starts at -1, the `selectedPortion` label taken from the same `times` array the toast already indexes, and `selectedAddress`, which holds the detail text. The check listener sets position and label when `isChecked` is true. When it is false, it clears them only if the unchecked position is the one currently stored. That guard matters because I don't know the order in which the multi-line group reports the new check and the old uncheck. If the new item is reported first and the old one is unchecked afterwards, clearing without the guard would wipe the fresh choice. The toast stays as it is, firing on both check and uncheck just as today.

For the address, `getAdress` keeps its first step of removing the sticky copy, so a later `onResume` still does not redeliver it. It then reads `getXxdz()` once. If that text is empty, the address is useless for delivery. I keep whatever was chosen before and show a short toast asking for another pick. Today an empty detail would simply blank the hint, which is worse. If the text is present, it goes into `selectedAddress` and into the hint as before.

Confirm gets a readiness check that runs before the intent is touched. With no portion it toasts "请选择套餐". With no address it toasts "请选择送餐地址". In either case the `break` leaves the screen where it is. The portion is checked first because it sits above the address on the screen and is the first thing the user fills in. When both are present, the reused `confirm_intent` gets three extras before `startActivity`. They are the position, the label and the address text, under public constant keys so the completion screen can read them by name.

I keep the reuse of `confirm_intent` rather than building a fresh intent per click. `putExtra` overwrites the same keys each time, so a second confirm after changing the portion carries the new values and never the stale ones. The comment above that block now says so, instead of saying the intent carries nothing. The header comment's last sentence is also false after this, so I rewrite it to describe the check, the extras and the restored address.

I pass the address as its detail string, not as the `OrderAdress` object. I don't know whether `OrderAdress` is `Serializable` or `Parcelable`, and `getXxdz()` is the only accessor this screen already relies on. A string extra works regardless. If the completion screen later needs more fields of the address, that can be widened then. The extras are new keys on an in-app intent, so a completion screen that ignores them behaves exactly as it does today.

For recreation I save `selectedAddress` in `onSaveInstanceState` under a private state key. In `onCreate`, after `init()` has found the hint view, I restore it through a small helper. The helper ignores an empty value and otherwise sets both the field and the hint text. It runs after `init()` because before that `tv_times_card_send_address_hint` is still null.

I deliberately do not save and restore the portion. Restoring `selectedPosition` would only be correct if the radio group shows the same item as checked after recreation. I can't tell that from here: the group might restore its own checked state, or it might not, and I have no call I know of to set the check programmatically. If I restore the field while the group comes back empty, confirm would accept a portion the user can no longer see. Leaving it unrestored means the worst case is a "请选择套餐" toast, asking the user to tap again. Whether the group keeps its checks across recreation still has to be checked, and that is the point at which restoring the portion would become safe.

`TextUtils.isEmpty` handles both null and empty strings for the label and the address. It is part of the platform, so it only needs one import. Using it avoids repeated `x == null || x.length() == 0` checks in four places.

Take a fresh screen where the user taps confirm immediately. Today `confirm_intent` is created and `ComplOrdingActivity` opens with no extras. With the new check, `selectedPosition` is -1, so "请选择套餐" shows and no activity starts. Now suppose the user checks position 1, picks an address whose detail text is non-empty, then confirms. Today the completion screen still receives nothing. Now it receives `portion_position` = 1, `portion_name` = `times[1]`, and `send_address` = that detail text.

Second case: the user picks an address, rotates the device, checks a portion and confirms. Today the hint text may survive through the TextView's own state, but no field holds the address, and the sticky event was already removed. Now `selectedAddress` comes back from the saved bundle into both the field and the hint, so confirm passes.

A test should confirm that a click with nothing chosen, and a click with only a portion chosen, start no activity and show the matching toast. It should confirm that with both chosen, the started intent holds all three extras with the expected values. It should confirm that a check on position 2 followed by an uncheck report for position 1 leaves position 2 selected, and that a delivered address with empty detail text leaves the earlier address in place. Finally, it should check that the address survives recreation through the saved instance state.

Callers outside this class are unaffected. The class keeps its name, its `OnClickListener` role and its subscriber tag. The new constants are additions only, and the address picker is still started with the same "select" flag.

@@ -3,13 +3,15 @@
  * picker and a confirm button. Choosing an item only toasts its label from R.array.childvalues.
  * The address row opens AdressesActivity in "select" mode. A sticky OrderAdress under
  * "selected_adress" then fills the address hint once the screen registers with EventBus in
- * onResume. Confirming opens ComplOrdingActivity without passing the chosen item or address.
+ * onResume. Confirming requires a chosen item and address and passes both to
+ * ComplOrdingActivity as extras. The chosen address survives recreation through the saved state.
  */
 package com.calmero.food;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,12 +42,36 @@
 	private View tv_times_card_send_address_contianer;
 	private TextView tv_times_card_send_address_hint;
 
+	/** Extras carried to ComplOrdingActivity when the order is confirmed. */
+	public static final String EXTRA_PORTION_POSITION = "portion_position";
+	public static final String EXTRA_PORTION_NAME = "portion_name";
+	public static final String EXTRA_SEND_ADDRESS = "send_address";
+
+	private static final String STATE_SEND_ADDRESS = "state_send_address";
+
+	/** Index into R.array.childvalues of the checked item, or -1 while nothing is checked. */
+	private int selectedPosition = -1;
+	private String selectedPortion;
+	/** Detail address of the chosen delivery address, or null while none is chosen. */
+	private String selectedAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_batch_portion);
 		init();
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState.getString(STATE_SEND_ADDRESS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sticky event is removed once delivered, so the chosen address lives only in this
+		// field and would be lost on recreation without this.
+		outState.putString(STATE_SEND_ADDRESS, selectedAddress);
 	}
 
 	@Override
@@ -86,6 +112,15 @@
 							int position, boolean isChecked) {
 						// position indexes R.array.childvalues directly, so that array needs an
 						// entry for every radio button the group holds.
+						if (isChecked) {
+							selectedPosition = position;
+							selectedPortion = times[position];
+						} else if (position == selectedPosition) {
+							// Only clear when the current choice itself is unchecked, so a late
+							// uncheck of the previous item cannot wipe the new one.
+							selectedPosition = -1;
+							selectedPortion = null;
+						}
 						Toast.makeText(getApplicationContext(),
 								times[position], Toast.LENGTH_SHORT).show();
 					}
@@ -106,11 +141,17 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_times_card_confirm_order:// 点击确认订单
-			// The intent is created once and reused. It carries no extras, so nothing chosen on
-			// this screen travels with it.
+			if (!checkOrderReady()) {
+				break;
+			}
+			// The intent is created once and reused. The extras are written again on every
+			// click, so it always carries the current choice.
 			if (confirm_intent == null) {
 				confirm_intent = new Intent(this, ComplOrdingActivity.class);
 			}
+			confirm_intent.putExtra(EXTRA_PORTION_POSITION, selectedPosition);
+			confirm_intent.putExtra(EXTRA_PORTION_NAME, selectedPortion);
+			confirm_intent.putExtra(EXTRA_SEND_ADDRESS, selectedAddress);
 			startActivity(confirm_intent);
 			break;
 		case R.id.imgbtn_left_batch_portion:
@@ -119,6 +160,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认订单前检查是否已选套餐和送餐地址
+	 */
+	private boolean checkOrderReady() {
+		if (selectedPosition < 0 || TextUtils.isEmpty(selectedPortion)) {
+			Toast.makeText(getApplicationContext(), "请选择套餐",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(selectedAddress)) {
+			Toast.makeText(getApplicationContext(), "请选择送餐地址",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void restoreAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		selectedAddress = address;
+		tv_times_card_send_address_hint.setText(address);
 	}
 
 	@Subscriber(tag = "selected_adress")
@@ -127,7 +193,15 @@
 		// same address again.
 		EventBus.getDefault().removeStickyEvent(OrderAdress.class, "selected_adress");
 		
-		tv_times_card_send_address_hint.setText(adress.getXxdz());
+		String address = adress.getXxdz();
+		if (TextUtils.isEmpty(address)) {
+			// An address without detail text cannot be delivered to; keep the previous choice.
+			Toast.makeText(getApplicationContext(), "该地址不完整，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedAddress = address;
+		tv_times_card_send_address_hint.setText(address);
 		System.out.println("获取到选中的地址了");
 		
 	}
